The block placement code in the maze generator repeats one long call shape dozens of times. The walls, floor and ceiling in GenMazeSegment write bedrock one position per line, with four near-identical lines for each raised wall. The spiral stair in addStairs lists its eight cleared cells one by one and has a four-way switch of hand-written slab placements. getBit also builds its cache key twice. This makes the geometry hard to read and easy to get wrong when a single offset changes. The world output and the cache keys must stay exactly as they are.

Almost every write in this class has the same shape: world.func_180501_a(new BlockPos(...), SomeBlock.func_176203_a(meta), 0). Only the coordinates, the block and the meta change between calls. In GenMazeSegment, each of the two raised walls is four copies of that call with y+1, y+2, y+3 and y+4. The floor and ceiling loop repeats it with y-1 and y+5. In addStairs, one pass of the six-level loop writes eight air cells by hand, then the central bedrock, then a switch on (y-a)%4 whose four cases each place two slabs. The real content of that switch is a small rotation table of offsets, but it reads as eight unrelated statements.

I plan to add one private static helper that takes the world, three ints, a Block and a meta, and performs exactly that func_180501_a call with flag 0. Every caller passes flag 0 today, so keeping the flag inside the helper keeps behaviour identical. Taking a Block plus a meta, rather than a ready state, keeps the call sites short, because every current call is Blocks.something.func_176203_a(n). The parameter type needs an import of net.minecraft.block.Block.

One line does not fit the pattern. The one-block-high z+7 wall at y uses world.func_175656_a with no flag argument. It is the two-argument form, so it is not the same as the flag-0 calls around it. Routing it through the helper would quietly change how that block is set. I leave it exactly as it is. This refactor is about shape, not about unifying those two write modes.

For the walls, the four raised blocks become a loop over h from 1 to 4 inside the existing distx < 0.2 and distz < 0.2 checks. The order of writes within each iteration of a stays the same. First comes the x+7 block at y, then x+7 at y+1 through y+4 if distx allows, then the z+7 block at y, then z+7 at y+1 through y+4 if distz allows. With distx 0.1, for example, the x+7 edge still gets bedrock at y, y+1, y+2, y+3 and y+4. With distx 0.5 it still gets only y. The comments above those checks stay true. The floor and ceiling loop keeps its two writes at y-1 and y+5 and only gets shorter.

In addStairs, the eight air cells become a nested loop over dz and dx from -1 to 1 that skips (0,0). That visits the same eight positions. The order changes slightly: the original writes (1,0) before (-1,0). But every position is distinct, and each write uses flag 0 with no notification, so the final blocks are the same.

The existing comment says these cells are cleared first so the step blocks that follow in the switch can replace two of them. That ordering still holds: the clearing loop, then the bedrock column, then the slabs. But the switch is gone, so I reword the comment to refer to the step blocks that follow.

For the switch, I read each case as one upper slab (meta 8) and one lower slab (meta 0), with offsets relative to (x, z). The upper slab sits at (0,-1), (-1,0), (0,1), (1,0) for cases 0 to 3. The lower slab sits at (1,-1), (-1,-1), (-1,1), (1,1). These go into four small static int arrays, indexed by level % 4, where level is y - a.

A table could in principle see a negative index where the switch would simply fall through. But the guard at the top of addStairs returns unless layer is at least 1. That makes y at least 10, and since a is below 6, level is at least 5. So the index is always 0 to 3, and the switch never had a missing case either. Java's % on a non-negative int stays non-negative, so no special handling is needed.

Here is a worked example, taking the comment's case of chunkX 2, chunkZ -1 and layer 3, which gives x 19, z -5 and y 22. At a = 0 the level is 22, and 22 % 4 is 2. The old case 2 writes the meta-8 slab at (x, z+1) = (19, 22, -4) and the meta-0 slab at (x-1, z+1) = (18, 22, -4). The new code reads index 2 from the tables: upper offset (0,1) gives (19, 22, -4) and lower offset (-1,1) gives (18, 22, -4). At a = 1 the level is 21 and the index is 1. Both versions put the upper slab at (18, 21, -5) and the lower slab at (18, 21, -6).

A smaller but real duplication sits in getBit. The key "x:"+chunkX+"|y:"+layer+"|z:"+chunkZ is concatenated once for the lookup and again for the put. If someone changes one copy and not the other, the cache silently stops hitting. I compute it once into a local and use it for both calls. The format stays exactly what the Bits javadoc documents: chunkX 5, layer 2 and chunkZ -1 still give "x:5|y:2|z:-1". That matters because Bits is public and other code may build or inspect these keys. The clearing above 10000 entries and the world identity check are untouched.

I considered a helper that takes a BlockPos or an IBlockState directly. But every call site already computes raw int coordinates and calls func_176203_a inline, so three ints plus block and meta keep the call sites the most compact. I also considered folding the upper and lower slab tables into one array of pairs. Four flat arrays read more plainly next to the meta 8 and meta 0 calls, and they match how the original cases were laid out.

No public signature changes. generate, GenMazeSegment, populateMaze, getMazeInfo and getBit keep their parameters and results, and the new members are private. A useful test would place a segment and a stair column into a fresh world before and after the refactor and compare every block in the 8 by 8 cell and the 3 by 3 by 6 stair column. The test should cover layers 1 and MazeLayers-1, so all four rotation indices appear, and distx and distz on both sides of 0.2. A second test should confirm that getBit still returns the same cached instance for repeated calls with the same world, and a new instance for a different world.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -31,6 +32,13 @@
     static MazeSegmentInfo[][] MazeInfo;
     static MazeChunckLayerInfo[] MazeChunckInfo;
     private int Layer;
+
+    // Offsets from the stair column of the upper (meta 8) and lower (meta 0) step for each
+    // quarter turn, indexed by height % 4.
+    private static final int[] STEP_UPPER_DX = {0, -1, 0, 1};
+    private static final int[] STEP_UPPER_DZ = {-1, 0, 1, 0};
+    private static final int[] STEP_LOWER_DX = {1, -1, -1, 1};
+    private static final int[] STEP_LOWER_DZ = {-1, -1, 1, 1};
     /**
      * The slot is kept as Layer and handed to every MazeChunckLayerInfo this instance builds.
      */
@@ -66,23 +74,19 @@
         for(int a = 0;a<8;a++)
         {
 
-            world.func_180501_a(new BlockPos(x+7,y,z+a), Blocks.field_150357_h.func_176203_a(0),0);
+            placeBlock(world, x+7, y, z+a, Blocks.field_150357_h, 0);
             // The wall on the x+7 edge is always one block high at y; it rises through y+4 only
             // when distx is below 0.2.
             if(Info.distx < 0.2){
-                world.func_180501_a(new BlockPos(x+7,y+1,z+a), Blocks.field_150357_h.func_176203_a(0),0);
-                world.func_180501_a(new BlockPos(x+7,y+2,z+a),Blocks.field_150357_h.func_176203_a(0),0);
-                world.func_180501_a(new BlockPos(x+7,y+3,z+a),Blocks.field_150357_h.func_176203_a(0),0);
-                world.func_180501_a(new BlockPos(x+7,y+4,z+a), Blocks.field_150357_h.func_176203_a(0),0);
+                for(int h = 1;h <= 4;h++)
+                    placeBlock(world, x+7, y+h, z+a, Blocks.field_150357_h, 0);
             }
 
             world.func_175656_a(new BlockPos(x+a,y,z+7), Blocks.field_150357_h.func_176203_a(0));
             // The z+7 edge follows the same rule using distz.
             if(Info.distz < 0.2){
-                world.func_180501_a(new BlockPos(x+a,y+1,z+7), Blocks.field_150357_h.func_176203_a(0),0);
-                world.func_180501_a(new BlockPos(x+a,y+2,z+7), Blocks.field_150357_h.func_176203_a(0),0);
-                world.func_180501_a(new BlockPos(x+a,y+3,z+7),Blocks.field_150357_h.func_176203_a(0),0);
-                world.func_180501_a(new BlockPos(x+a,y+4,z+7), Blocks.field_150357_h.func_176203_a(0),0);
+                for(int h = 1;h <= 4;h++)
+                    placeBlock(world, x+a, y+h, z+7, Blocks.field_150357_h, 0);
             }
         }
         //Make floor and ceiling
@@ -90,8 +94,8 @@
         {
             for(int b = 0;b<8;b++)
             {
-                world.func_180501_a(new BlockPos(x+a,y-1,z+b), Blocks.field_150357_h.func_176203_a(0),0);
-                world.func_180501_a(new BlockPos(x+a,y+5,z+b), Blocks.field_150357_h.func_176203_a(0),0);
+                placeBlock(world, x+a, y-1, z+b, Blocks.field_150357_h, 0);
+                placeBlock(world, x+a, y+5, z+b, Blocks.field_150357_h, 0);
             }
         }
     }
@@ -119,45 +123,30 @@
         // Six levels are written, from y down to y-5, which matches the 6-block spacing between
         // layers.
         for(int a = 0;a < 6;a++) {
-
-            world.func_180501_a(new BlockPos(x - 1, y - a, z - 1), Blocks.field_150350_a.func_176203_a(0),0);
-            world.func_180501_a(new BlockPos(x, y - a, z - 1), Blocks.field_150350_a.func_176203_a(0),0);
-            world.func_180501_a(new BlockPos(x + 1, y - a, z - 1), Blocks.field_150350_a.func_176203_a(0),0);
-
-            world.func_180501_a(new BlockPos(x + 1, y - a, z), Blocks.field_150350_a.func_176203_a(0),0);
-            world.func_180501_a(new BlockPos(x - 1, y - a, z), Blocks.field_150350_a.func_176203_a(0),0);
-
-            world.func_180501_a(new BlockPos(x - 1, y - a, z + 1), Blocks.field_150350_a.func_176203_a(0),0);
-            world.func_180501_a(new BlockPos(x, y - a, z + 1), Blocks.field_150350_a.func_176203_a(0),0);
-            world.func_180501_a(new BlockPos(x + 1, y - a, z + 1), Blocks.field_150350_a.func_176203_a(0),0);
+            int level = y - a;
+
+            for(int dz = -1;dz <= 1;dz++)
+                for(int dx = -1;dx <= 1;dx++)
+                    if(dx != 0 || dz != 0)
+                        placeBlock(world, x + dx, level, z + dz, Blocks.field_150350_a, 0);
 
             // The eight cells around (x, z) are written with field_150350_a first, so the step
-            // blocks that follow in the switch replace two of them on each level.
-            world.func_180501_a(new BlockPos(x, y - a, z), Blocks.field_150357_h.func_176203_a(0),0);
-
-            // Place the step blocks around the central column, rotating with height
-            switch((y-a)%4)
-            {
-                case 0:
-                    world.func_180501_a(new BlockPos(x , y - a, z - 1), Blocks.field_150333_U.func_176203_a(8),0);
-                    world.func_180501_a(new BlockPos(x +1, y - a, z - 1), Blocks.field_150333_U.func_176203_a(0),0);
-                    break;
-                case 1:
-                    world.func_180501_a(new BlockPos(x - 1, y - a, z ), Blocks.field_150333_U.func_176203_a(8),0);
-                    world.func_180501_a(new BlockPos(x - 1, y - a, z - 1), Blocks.field_150333_U.func_176203_a(0),0);
-                    break;
-                case 2:
-                    world.func_180501_a(new BlockPos(x , y - a, z + 1), Blocks.field_150333_U.func_176203_a(8),0);
-                    world.func_180501_a(new BlockPos(x - 1, y - a, z + 1), Blocks.field_150333_U.func_176203_a(0),0);
-                    break;
-                case 3:
-                    world.func_180501_a(new BlockPos(x + 1, y - a, z ), Blocks.field_150333_U.func_176203_a(8),0);
-                    world.func_180501_a(new BlockPos(x + 1, y - a, z + 1), Blocks.field_150333_U.func_176203_a(0),0);
-                    break;
-            }
-        }
-
-
+            // blocks that follow replace two of them on each level.
+            placeBlock(world, x, level, z, Blocks.field_150357_h, 0);
+
+            // Place the step blocks around the central column, rotating with height; level is at
+            // least 5 here, so turn is always 0 to 3.
+            int turn = level % 4;
+            placeBlock(world, x + STEP_UPPER_DX[turn], level, z + STEP_UPPER_DZ[turn], Blocks.field_150333_U, 8);
+            placeBlock(world, x + STEP_LOWER_DX[turn], level, z + STEP_LOWER_DZ[turn], Blocks.field_150333_U, 0);
+        }
+
+
+    }
+
+    private static void placeBlock(World world, int x, int y, int z, Block block, int meta)
+    {
+        world.func_180501_a(new BlockPos(x, y, z), block.func_176203_a(meta), 0);
     }
 
     public void populateMaze(MazeSegmentInfo Info)
@@ -208,12 +197,13 @@
         // The whole cache is cleared once it passes 10000 entries, which keeps its size bounded. An
         // entry made for another world is made anew.
         if(Bits.size() > 10000)Bits.clear();
-        MazeBitInfo bit = Bits.get("x:"+chunkX+"|y:"+layer+"|z:"+chunkZ);
+        String key = "x:"+chunkX+"|y:"+layer+"|z:"+chunkZ;
+        MazeBitInfo bit = Bits.get(key);
         // Entries are compared by world identity, so the cache holds at most one world's bit for
         // each key.
         if(bit == null || bit.world != world){
             bit = new MazeBitInfo(world,chunkX,chunkZ,layer);
-            Bits.put("x:"+chunkX+"|y:"+layer+"|z:"+chunkZ,bit);
+            Bits.put(key,bit);
         }
         return bit;
     }
